Play scripts can only count frames. To get past a loading screen or a menu, a script author has to guess how many frames it takes. When the guess is off, the run drifts silently: taps land on the wrong screen and the shots show something else. Scripts also cannot repeat a gesture or react to the screen the game is on.

The driver should let a script do four things: wait for a screen state or the finish, do something only while or if a state holds, repeat lines, and stop with a clear message when a wait never comes true. Existing scripts must run exactly as today.

Today `play()` walks the script one line at a time. It strips the comment, splits the line into words, hands each non-empty line to `command`, and calls `track()` after it. Every command in the switch either advances a fixed number of frames (`wait`, `at`, `tap`, `drag`, `key`) or acts at once (`pause`, `resume`, `tilt`, `shot`). Nothing in a script can look at the game. The only knowledge of the game's state lives in `track()`, which prints the screen state id when it changes, and in `shot`, which prints it next to a file name.

So a script author reads that output, notes the frame where state 3 appears, and writes `at 137`. This is fragile. A change in loading time, in the frame rate read from `FeatureFlags`, or in an earlier gesture shifts everything after it, and the script keeps going. A tap meant for a menu lands on a splash screen. There is also no way to say "tap until the dialog is gone" or "do this five times" short of copying lines.

What I want is a small set of control words built on the same state id that `track()` already reads through `stateId()`.

`until <condition> [frames]` runs frames one by one until the condition holds. A condition is `state N` or `finish`, and either may be preceded by `not`. So `until not state 2` waits for a loading screen to go away, whatever comes next.

`if <condition>` … `else` … `end` runs lines only in one case.

`repeat N` … `end` repeats lines.

`while <condition> [frames]` … `end` repeats its lines as long as the condition holds, for example tapping through dialogs while state 4 is showing.

A wait that never comes true must not hang the run or quietly use up the script. Both `until` and `while` get a frame limit that can be given on the line. Otherwise it defaults to a minute of game time, computed from `period`. When the limit is hit, the run stops with an `IllegalStateException` that names the condition.

Scripts then contain nested blocks. The straightforward structure is a recursive runner over a range of lines, `run(script, from, to)`, with a helper that finds the `else` and the matching `end` of a block. The helper counts nesting depth over the three block words, and only an `else` at depth zero belongs to the block. I considered parsing the whole script into a tree first. That would report a missing `end` before anything runs, but it means a second representation of the script for very little gain. A script already stops at its first bad line today, so finding the end lazily fits the existing behaviour.

The awkward part is the error report. Today the `catch` sits around each line, so it knows `i`. With recursion, a per-line catch would print once at every level an exception passes through. Instead I keep the index of the line being run in a field, `line`, and keep one catch in `play()` that prints exactly the message it prints now: frame, state, "stopped at line", number and text. Simple commands set `line` before they run, as before.

For `while`, the inner run leaves `line` on the last inner line. I reset it to the header after each pass. That way a limit error or a bad condition is reported against the `while` line, not against some tap inside it.

`while` has a failure mode of its own. A body that advances no frame, such as only a `tilt` or a `shot`, would loop forever because the state never changes. After each pass I compare `frame` with its value before the pass and stop with a message if it did not move. `repeat` has no such risk because its count is fixed. `repeat 0` simply skips the block, and `repeat` without a number runs the block once, following the defaults `number` already uses elsewhere.

Some malformed scripts need explicit handling. A block with no `end` gets "no end for this repeat". A second `else` reports its line. An `else` inside `repeat` or `while` is rejected because it has no meaning there. A stray `else` or `end` at the top level reaches `command`, which would currently answer "unknown command end". I add cases there that say the word has no block. A condition without a word, `state` without a number, or an unknown condition word raises an `IllegalArgumentException`, like the unknown-command case does.

The limit is read after the condition. The position of the word after it depends on how many `not`s there are and on whether the condition is `state` (two words) or `finish` (one word). A small helper computes that index. The same helper bounds the condition text used in the messages.

Since the loops only step with `advance(frame + 1)`, `track()` still runs on every frame. State changes, started activities and the finish are still printed as they happen. Lines outside any block take exactly the old path, `command(w)` followed by `track()`, so existing scripts behave the same frame for frame.

Two examples. Take the script `repeat 3`, `tap 100 100`, `end`. Today it stops at line 1 with "unknown command repeat". With the new runner it taps three times. Each tap holds for one frame, so the frame count goes from 1 to 4, and the next top-level line runs at frame 4.

Now take `until state 3` with `frameRate` 25. `period` is 40, so the default limit is 60000 / 40 = 1500 frames. If the game enters state 3 on frame 40, the loop checks after each frame and returns with `frame` equal to 40. `track()` will have printed "frame 40: state 3". If the game never gets there, the run stops after 1500 frames with "until state 3: not met in 1500 frames", preceded by the usual "stopped at line 1" line.

The class comment says the driver asserts nothing. That is no longer quite true, because a failed wait now stops the run. I reword it and mention the new control words next to the pointer to the README's description of the commands. A check of this driver would pin down a few things. Nested `if` inside `repeat` must pick the right `end`. Errors inside a `while` body must report the body line, while limit errors report the header. A plain frame-counting script must produce the same output as before.

@@ -46,8 +46,11 @@
  * main looper, delivers taps, drags, keys and accelerometer readings to the game, pauses and resumes
  * the activity, prints the activities the game starts and its finish, and writes the frames asked
  * for as PNG files. The commands come from the file named by -Dplay.input or from -Dplay.commands
- * (separated by ';'); README.md, "Starting the game", describes them. It asserts nothing; only the
- * Maven profile "play" builds and runs it.
+ * (separated by ';'); README.md, "Starting the game", describes them. Besides the commands that drive
+ * the game, a script can wait until a condition on the screen state id or the finish holds ("until"),
+ * run lines only if one holds ("if", "else", "end"), repeat lines a number of times ("repeat", "end")
+ * and repeat them while one holds ("while", "end"). It asserts nothing, but stops when a wait is not
+ * met in time; only the Maven profile "play" builds and runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -57,6 +60,9 @@
 	private static final String ENGINE = "com.solsatra.android.GAND.GloftTR2M.S800x480.GameEngine";
 	private static final String FLAGS = "com.solsatra.android.GAND.GloftTR2M.S800x480.FeatureFlags";
 	private static final int GAME_WIDTH = 854, GAME_HEIGHT = 480;
+	/** How long "until" and "while" wait when the line gives no number of frames, in seconds of game time. */
+	private static final int LIMIT_SECONDS = 60;
+	private static final List<String> BLOCKS = Arrays.asList("repeat", "if", "while");
 
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 	private ActivityController<? extends Activity> game;
@@ -66,7 +72,8 @@
 	private View view;
 	private File out;
 	private long period, firstFrame, downTime;
-	private int frame, state = Integer.MIN_VALUE;
+	/** The frame number, the index of the script line running now and the last state id printed. */
+	private int frame, line, state = Integer.MIN_VALUE;
 	private boolean finished;
 
 	@Test
@@ -79,18 +86,83 @@
 		}
 		period = 1000 / staticInt(FLAGS, "frameRate");
 		launch();
-		for (int i = 0; i < script.size(); i++) {
-			String[] w = script.get(i).replaceFirst("#.*", "").trim().split("\\s+");
-			try {
-				if (!w[0].isEmpty()) {
-					command(w);
-					track();
-				}
-			} catch (RuntimeException e) {
-				System.out.println("frame " + frame + " state " + state + ": stopped at line " + (i + 1) + ": " + script.get(i));
-				throw e;
-			}
-		}
+		try {
+			run(script, 0, script.size());
+		} catch (RuntimeException e) {
+			System.out.println("frame " + frame + " state " + state + ": stopped at line " + (line + 1) + ": " + script.get(line));
+			throw e;
+		}
+	}
+
+	/** Runs the script lines from `from` up to `to`; a block runs its lines as its first word says. */
+	private void run(List<String> script, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			line = i;
+			String[] w = words(script.get(i));
+			if (w[0].isEmpty()) {
+				continue;
+			}
+			if (!BLOCKS.contains(w[0])) {
+				command(w);
+				track();
+				continue;
+			}
+			int[] block = block(script, i, to);
+			if (!w[0].equals("if") && block[0] >= 0) {
+				throw new IllegalArgumentException("else in a " + w[0] + " block, line " + (block[0] + 1));
+			}
+			switch (w[0]) {
+			case "repeat":
+				for (int n = number(w, 1, 1); n > 0; n--) {
+					run(script, i + 1, block[1]);
+				}
+				break;
+			case "if":
+				if (holds(w, 1)) {
+					run(script, i + 1, block[0] >= 0 ? block[0] : block[1]);
+				} else if (block[0] >= 0) {
+					run(script, block[0] + 1, block[1]);
+				}
+				break;
+			default:
+				int frames = number(w, after(w, 1), limit()), start = frame;
+				while (holds(w, 1)) {
+					if (frame - start >= frames) {
+						throw new IllegalStateException("while " + condition(w) + ": still holds after " + frames + " frames");
+					}
+					int before = frame;
+					run(script, i + 1, block[1]);
+					line = i;
+					if (frame == before) {
+						throw new IllegalStateException("while " + condition(w) + ": the block runs no frame");
+					}
+				}
+				break;
+			}
+			i = block[1];
+		}
+	}
+
+	/** Finds the "else" (or -1) and the "end" that belong to the block starting at line `start`. */
+	private static int[] block(List<String> script, int start, int to) {
+		int depth = 0, otherwise = -1;
+		for (int i = start + 1; i < to; i++) {
+			String first = words(script.get(i))[0];
+			if (BLOCKS.contains(first)) {
+				depth++;
+			} else if (first.equals("end")) {
+				if (depth == 0) {
+					return new int[] { otherwise, i };
+				}
+				depth--;
+			} else if (first.equals("else") && depth == 0) {
+				if (otherwise >= 0) {
+					throw new IllegalArgumentException("a second else at line " + (i + 1));
+				}
+				otherwise = i;
+			}
+		}
+		throw new IllegalArgumentException("no end for this " + words(script.get(start))[0]);
 	}
 
 	private static List<String> script() throws Exception {
@@ -99,6 +171,11 @@
 			return Arrays.asList(commands.split(";"));
 		}
 		return Files.readAllLines(new File(System.getProperty("play.input", "play/example.txt")).toPath());
+	}
+
+	/** The words of a script line without its comment; an empty line gives one empty word. */
+	private static String[] words(String text) {
+		return text.replaceFirst("#.*", "").trim().split("\\s+");
 	}
 
 	/** Starts the MAIN/LAUNCHER activity and the activities it starts for a result, as Android does. */
@@ -184,6 +261,18 @@
 		case "shot":
 			shot(w.length > 1 ? w[1] : null);
 			break;
+		case "until":
+			int frames = number(w, after(w, 1), limit()), start = frame;
+			while (!holds(w, 1)) {
+				if (frame - start >= frames) {
+					throw new IllegalStateException("until " + condition(w) + ": not met in " + frames + " frames");
+				}
+				advance(frame + 1);
+			}
+			break;
+		case "else":
+		case "end":
+			throw new IllegalArgumentException(w[0] + " without a block");
 		default:
 			throw new IllegalArgumentException("unknown command " + w[0]);
 		}
@@ -191,6 +280,44 @@
 
 	private static int number(String[] w, int i, int otherwise) {
 		return i < w.length ? Integer.parseInt(w[i]) : otherwise;
+	}
+
+	/** Whether the condition starting at w[i] holds: "state N" or "finish", each may follow "not". */
+	private boolean holds(String[] w, int i) throws Exception {
+		if (i >= w.length) {
+			throw new IllegalArgumentException(w[0] + " needs a condition");
+		}
+		switch (w[i]) {
+		case "not":
+			return !holds(w, i + 1);
+		case "state":
+			if (i + 1 >= w.length) {
+				throw new IllegalArgumentException("state needs a number");
+			}
+			return stateId() == Integer.parseInt(w[i + 1]);
+		case "finish":
+			return activity.isFinishing();
+		default:
+			throw new IllegalArgumentException("unknown condition " + w[i]);
+		}
+	}
+
+	/** The index of the word after the condition starting at w[i]. */
+	private static int after(String[] w, int i) {
+		while (i < w.length && w[i].equals("not")) {
+			i++;
+		}
+		return i + (i < w.length && w[i].equals("state") ? 2 : 1);
+	}
+
+	/** The condition of an "until" or "while" line, as written. */
+	private static String condition(String[] w) {
+		return String.join(" ", Arrays.copyOfRange(w, 1, Math.min(w.length, after(w, 1))));
+	}
+
+	/** The number of frames "until" and "while" wait by default: LIMIT_SECONDS of game time. */
+	private int limit() {
+		return (int) (LIMIT_SECONDS * 1000 / period);
 	}
 
 	/** Runs the frame loop until frame `target` has run (frame 1 runs at start). */
